Binding the login form allocates two throwaway arrays on every call, one of ids and one of views, only to index into them and cast. Bind is called on every inflation, so it should build the binding with no such allocations. Error messages and exceptions stay exactly as they are.

Each call to bind builds a fresh six-element int[] of ids and a six-element View[]. It walks them with a loop that calls ViewBindings.findChildViewById and throws a NullPointerException naming the missing id. Then it feeds views[0] through views[5] into the constructor by position. Both arrays exist only for the length of the call. The positional coupling is fragile enough that a whole comment is needed to warn about reordering. Bind runs for every inflation of the login form, so this is wasted garbage on a path that runs often, for no gain in clarity.

I considered hoisting the id array into a static constant. That removes only one of the two allocations and keeps the index-based casting. Instead I add a small private static requireChild(rootView, id). It does the lookup and the null check with the same message text. Bind then assigns each child to a named local, in the same order as the old ids array, before building the binding. Nothing is allocated beyond the binding itself. Each cast sits next to the name of the view it applies to, so the warning comment about shifting indexes can go. I replace it with a shorter one about lookup order.

Order matters for which exception wins. Today every lookup happens before any cast, so a missing view is always reported as a NullPointerException, even if an earlier view has the wrong type. Calling requireChild inline inside the constructor arguments would interleave casts and lookups and could turn that into a ClassCastException. That is why all six lookups go into locals first. LoginCardsBinding.bind still runs last, on socialLoginLayout. The public fields, the constructor and inflate are untouched, so payload casts and the titleText alias for forgetPasswordTextView behave as before.

Take a form whose registerTextView is absent. Today the loop finds four views, then throws "Missing required view with ID: " followed by the resource name of registerTextView. The new code does the same four lookups and throws the identical message at the fifth. For a complete form, both versions return a binding with the same six views in the same fields. Only the new one does it without the two arrays. A test should pin down the message for a missing id and a NullPointerException when both a wrong type and a later missing view occur.

@@ -61,6 +61,17 @@
   public final View getRoot() {
     return root;
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static BetFormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -78,22 +89,17 @@
   /** Builds the binding from layout login_form (the login tab); a missing view throws, naming its id. */
   @NonNull
   public static BetFormBinding2 bind(@NonNull View rootView) {
-    // ids and views share indexes with the constructor's arguments after the root: views[0]
-    // becomes titleText, views[1] submitButton, and views[5] is bound as a nested
-    // LoginCardsBinding instead of being cast. Reordering ids without the casts below shifts later
-    // views into the wrong field or into a ClassCastException.
-    int[] ids = {R.id.forgetPasswordTextView, R.id.loginButton, R.id.mobileEditText, R.id.passwordEditText,
-        R.id.registerTextView, R.id.socialLoginLayout};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
-    return new BetFormBinding2((LinearLayout) rootView, (MaterialTextView) views[0], (MaterialButton) views[1],
-        (CustomSpinnerEditText) views[2], (CustomSpinnerEditText) views[3], (MaterialTextView) views[4],
-        LoginCardsBinding.bind(views[5]));
+    // All lookups run before any cast, in constructor order, so the first missing id is the one
+    // reported; socialLoginLayout is bound as a nested LoginCardsBinding instead of being cast.
+    View forgetPasswordTextView = requireChild(rootView, R.id.forgetPasswordTextView);
+    View loginButton = requireChild(rootView, R.id.loginButton);
+    View mobileEditText = requireChild(rootView, R.id.mobileEditText);
+    View passwordEditText = requireChild(rootView, R.id.passwordEditText);
+    View registerTextView = requireChild(rootView, R.id.registerTextView);
+    View socialLoginLayout = requireChild(rootView, R.id.socialLoginLayout);
+    return new BetFormBinding2((LinearLayout) rootView, (MaterialTextView) forgetPasswordTextView,
+        (MaterialButton) loginButton, (CustomSpinnerEditText) mobileEditText,
+        (CustomSpinnerEditText) passwordEditText, (MaterialTextView) registerTextView,
+        LoginCardsBinding.bind(socialLoginLayout));
   }
 }
